The venue filter remembers the chosen categories by serial. When the event's categories change and a remembered one is gone, the drawer has no box for it, yet the stored choice still carries its serial. The list can then show nothing checked, which is meant to stand for all venues, while the map is still asked for a category that no longer exists.

When the filter list is filled, the stored choice should shrink to the categories it actually offers, and listeners should hear of it just as after a tap. A choice that is still fully valid must stay untouched and cause no notification.

The filter keeps its state twice: as checked rows in the list, and as a comma separated string of serials under PREF_SELECTED. The two are supposed to say the same thing, and the class comment gives the rule that none checked means all. The fault is that they can drift apart, and nothing brings them together again until the user happens to tap a row.

Today initDataset splits the stored string, walks the adapter's rows and checks each row whose id is among the serials. That goes only one way. A stored serial with no matching row is never looked at: it checks nothing, raises nothing and stays in the preferences. getSelectedCategories returns the stored string as it is, so every reader still receives it.

Suppose the stored value is "7" and the list now holds rows with ids 21 and 22. Under the present lines neither row is checked, so the drawer claims that all venues are shown, while getSelectedCategories still returns "7". Places_F hands that value to Venue.placesCursorLoader, which probably narrows the venues to category 7 and so finds none. The user sees an empty map and no checked box to clear. With the new lines the stored value becomes the empty string, a VenueFilterUpdated with an empty categoriesCsv goes out, and the drawer and the stored filter agree again.

A partly stale choice is milder but still wrong. With "3,7,12" stored and rows 3, 5 and 12, boxes 3 and 12 are checked and the 7 lingers. Tapping row 5 happens to repair it, because the click handler rebuilds the string from getCheckedItemIds, which only knows rows in the list, giving 3, 5 and 12. So the present code already treats serials without a row as not chosen, just too late. After the change the value is "3,12" as soon as the list is filled.

The tidiest place in theory would be getSelectedCategories, so that no reader could ever get a dead serial. But it takes no context, Places_F calls it without arguments, and checking serials against the event's data would need one. It would also turn a plain preference read into a lookup on every call. initDataset already has both sides at hand, the stored serials and the rows, so I compare them there. The cost is that a reader asking before the list is filled can still get the old string; I say so in the comment on getSelectedCategories, and the posted event is what corrects such a reader afterwards.

For the comparison I collect the id of every row while checking the boxes, copy the stored serials and call retainAll on the copy. Its return value tells me whether anything was dropped, so I save and post only in that case. A fully valid choice leaves the preferences alone and sends no event, which matters because a needless one would probably make the map reload its venues each time the list is set up. retainAll also keeps the surviving serials in their stored order, so nothing is reshuffled.

The empty string needs care. Splitting "" on a comma gives a list with one empty element, not an empty list. That is harmless for the present contains check, since no row id is ever an empty string, but the new comparison would take that element for a vanished category and post an event every time nothing is chosen. A small parsing helper therefore returns an empty list for an empty value, and then retainAll has nothing to remove.

Saving and announcing have to happen together and in the same order as after a tap: first the preference, then the post, so that a subscriber that reads getSelectedCategories while handling the event already gets the new value. I move those steps into one method used by both the click handler and the cleanup, rather than keep two copies that could diverge. The cleanup runs last in initDataset, when the boxes are set and the listener is attached. The bus probably expects posts from the main thread; initDataset sets a list adapter, so it should be running there, but that is worth confirming.

Two limits remain. The host creates this fragment only when isCategoriesEnabled is true, so if an event has no categories at all, the list is probably never filled and an old choice stays stored. I leave that alone, because clearing a preference inside a yes or no question would surprise its callers. Also, a serial that now belongs to a different category cannot be told apart from the old one, as only the number is stored.

A test should fill the list with known rows and pin down four cases: "7" against rows 21 and 22 ends as an empty string with one event; "3,7,12" against 3, 5 and 12 ends as "3,12" with one event; "3,12" against the same rows keeps its value and posts nothing; and an empty stored value posts nothing either. A tap on a row should still store and post the checked ids exactly as it does today.

@@ -20,6 +20,8 @@
 /**
  * The venue categories to show on the map, each with a check box (the map's right drawer). The
  * choice is kept in the preferences and posted as a VenueFilterUpdated; none checked means all.
+ * Chosen categories that the list no longer offers are dropped from the choice when it is filled,
+ * so that the boxes and the stored choice always agree.
  */
 public class VenueFilter_F extends AzimovList_F {
 
@@ -33,7 +35,8 @@
         void onVenueFilterUpdated(VenueFilterUpdated msg);
 
         /**
-         * Bus event: the venue categories chosen.
+         * Bus event: the venue categories chosen, after a tap or after some of them were dropped
+         * because the list no longer offers them.
          */
         class VenueFilterUpdated {
 
@@ -56,6 +59,9 @@
     }
 
     /**
+     * The choice as last stored. It can still name categories that are gone until the list is
+     * filled the next time; a VenueFilterUpdated follows when that changes it.
+     *
      * @return the serials of the chosen categories, comma separated; empty for all
      */
     public static String getSelectedCategories() {
@@ -72,9 +78,12 @@
         setListAdapter(adapter);
         final ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        List<String> selected = Arrays.asList(getSelectedCategories().split(","));
+        List<String> selected = parseSerials(getSelectedCategories());
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            list.setItemChecked(i, selected.contains(String.valueOf(adapter.getItemId(i))));
+            String serial = String.valueOf(adapter.getItemId(i));
+            listed.add(serial);
+            list.setItemChecked(i, selected.contains(serial));
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,11 +92,40 @@
                 for (long checked : list.getCheckedItemIds()) {
                     serials.add(String.valueOf(checked));
                 }
-                String csv = TextUtils.join(",", serials);
-                Prefs.getInstance().put(PREF_SELECTED, csv);
-                BusProvider.post(new VenueFilterSubscriber.VenueFilterUpdated(csv));
+                saveSelection(serials);
             }
         });
+        dropUnlisted(selected, listed);
+    }
+
+    /**
+     * @return the serials in the comma separated text; no element at all when it is empty
+     */
+    private static List<String> parseSerials(String csv) {
+        if (TextUtils.isEmpty(csv)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(csv.split(","));
+    }
+
+    /**
+     * Takes the chosen serials that have no row in the list out of the stored choice. Stores and
+     * posts nothing when all of them are listed.
+     */
+    private static void dropUnlisted(List<String> selected, List<String> listed) {
+        List<String> kept = new ArrayList<>(selected);
+        if (kept.retainAll(listed)) {
+            saveSelection(kept);
+        }
+    }
+
+    /**
+     * Stores the chosen serials, then tells the subscribers.
+     */
+    private static void saveSelection(List<String> serials) {
+        String csv = TextUtils.join(",", serials);
+        Prefs.getInstance().put(PREF_SELECTED, csv);
+        BusProvider.post(new VenueFilterSubscriber.VenueFilterUpdated(csv));
     }
 
     @Override
